Every time the cost grid asks for a cell, the adapter searches the cell's view tree for its icon and label again. It also sets the text and image again, even when a recycled cell already shows exactly that entry. Grids request cells repeatedly while measuring and laying out, so this work runs on the UI thread for nothing. Rebinding a recycled cell should cost close to nothing when its content has not changed, and should need no fresh view searches when it has. Tapping a cell must still open the screen of the entry that cell shows.

The cost sits in getView. Today it inflates a cell only when convertView is null, which is the right half of the recycling pattern. After that it treats new and recycled cells alike: two findViewById calls, a setTag with the map, a setText and a setImageResource on every call. The inflation is saved, but nothing learned from it is kept.

This matters because a grid calls getView more often than the number of entries suggests. The platform GridView fetches a cell during measuring to learn its height, and then asks for cells again during layout. This grid is a NoScrollGridView, presumably a GridView that measures itself to full height inside a scrolling parent, so it probably goes through that measuring step at least as often. Whatever getView does is repeated on each of those passes.

The obvious remedy is a holder stored in the cell's tag, so that the views are found once at inflation. The obstacle is that the tag is already taken: it carries the entry's map, and onItemClick casts view.getTag() straight to that map. Putting a holder there without touching the click handler would compile, because the cast is unchecked only in its type arguments, and would then fail with a ClassCastException on the first tap. The two places have to change together.

I let CellHolder carry the map as well as the views, so the click handler reads the item field from the holder. The alternative is to ignore the tag and look the entry up by position in the adapter. That is shorter, but it answers a slightly different question: what the list holds now, rather than what the tapped cell was last bound to. Keeping the map with the cell preserves the present meaning. It also makes the first @SuppressWarnings in the handler unnecessary, since the field is already typed. A keyed tag would also work, but it needs a resource id declared elsewhere for no gain.

Finding the views once removes the searches but still leaves setText and setImageResource on every bind. Setting text can request another layout even when the string is the same, and setting an image resource can resolve the drawable again. So the holder also remembers which name and icon resource ids it last applied, and bind calls each setter only when its id differs. I compare ids rather than map identity because a list rebuilt with new map objects but the same ids shows the same thing and needs no redraw of the content.

Take an entry whose name is 101 and whose icon is 201, as sample ids. The first request passes a null convertView: both the present and the new code inflate, search twice, and set text and image. Now the grid offers that cell back for the same entry. The present lines search twice more, tag the cell, and call setText(101) and setImageResource(201) again. The new lines fetch the holder from the tag, store the map, find both ids equal, and touch neither view.

If the same cell is instead recycled for an entry with name 102 and icon 201, the present lines again do everything. The new ones call setText(102), remember 102, and leave the image alone because 201 is already on display. The map in the holder is replaced on every bind, before either comparison, so a tap on that cell leads to the second entry and not the first. That assignment must stay outside the conditions, because two entries could share a label and icon yet open different screens.

The remembered ids are Integer fields that start as null, not ints that start at zero. A fresh cell therefore always gets both setters on its first bind, whatever id the entry carries, and no default from the layout can be mistaken for bound content. Comparison goes through equals, since comparing boxed values by reference would be unreliable for resource ids. An entry lacking a name or icon still fails with a NullPointerException, as the unboxing does now.

One assumption needs checking. If the activity handled a language change itself instead of being recreated, a recycled cell would keep text resolved in the old language, because the id would not differ. By default the activity is recreated and its cells are inflated anew, so this is probably no concern, but the manifest entry should confirm it. The class comment also has to change, since it says each cell is tagged with its map.

A test should request a cell, pass it back for the same entry, and check that the same view returns with its label and icon intact. It should then rebind it to an entry with a different label and check the text, and rebind it to one that differs only in its activity class and check that a tap opens the new screen.

@@ -2,8 +2,9 @@
  * Shows a grid of cost-module entries and opens the activity behind the tapped one. Each entry is
  * a map with an Integer string resource under name, an Integer image resource under icon and an
  * activity class under class. CostAppAdapter renders the shared reportAppList and tags each cell
- * with its map, which the click handler reads back. init must run before initCostAppList, since it
- * creates the list and adapter that the latter fills.
+ * with a CellHolder, which keeps the cell's views and the map it shows; the click handler reads the
+ * map back from there. init must run before initCostAppList, since it creates the list and adapter
+ * that the latter fills.
  */
 package com.sydanix.mobilehrp.ui;
 
@@ -59,8 +60,7 @@
         gvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> item = (Map<String, Object>) view.getTag();
+                Map<String, Object> item = ((CellHolder) view.getTag()).item;
                 @SuppressWarnings("unchecked")
                 Class<Activity> activityClazz = (Class<Activity>) item.get("class");
                 String title = getString((Integer) item.get("name"));
@@ -91,6 +91,39 @@
         }
     }
 
+    // The views of one cell, looked up once when the cell is inflated, and what they show now.
+    private static class CellHolder {
+
+        private final ImageView iconIv;
+        private final TextView nameTv;
+        private Map<String, Object> item;
+        // Resource ids on display, null until the first bind.
+        private Integer nameRes;
+        private Integer iconRes;
+
+        private CellHolder(View cell) {
+            iconIv = (ImageView) cell.findViewById(R.id.icon_iv);
+            nameTv = (TextView) cell.findViewById(R.id.name_tv);
+        }
+
+        private void bind(Map<String, Object> item) {
+            // Storing the map on every bind keeps a recycled cell from carrying the map of the
+            // entry it showed before, which the click handler would otherwise launch.
+            this.item = item;
+            // Setting a text or image can trigger another layout, so unchanged ones are left alone.
+            Integer newNameRes = (Integer) item.get("name");
+            if (!newNameRes.equals(nameRes)) {
+                nameTv.setText(newNameRes);
+                nameRes = newNameRes;
+            }
+            Integer newIconRes = (Integer) item.get("icon");
+            if (!newIconRes.equals(iconRes)) {
+                iconIv.setImageResource(newIconRes);
+                iconRes = newIconRes;
+            }
+        }
+    }
+
     private class CostAppAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
@@ -118,19 +151,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated only when no recycled cell is offered; a recycled cell keeps
-            // its old views but is re-tagged and refilled below.
+            // A new cell is inflated, and its views looked up, only when no recycled cell is
+            // offered; a recycled cell brings its views along in its holder.
+            CellHolder holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_assets_apps, parent, false);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
-            ImageView iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
-            TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            Map<String, Object> item = getItem(position);
-            // Tagging on every bind keeps a recycled cell from carrying the map of the entry it
-            // showed before, which the click handler would otherwise launch.
-            convertView.setTag(item);
-            nameTv.setText((Integer) item.get("name"));
-            iconIv.setImageResource((Integer) item.get("icon"));
+            holder.bind(getItem(position));
             return convertView;
         }
     }
